When submitAuthForm rejects the quit authorisation form, the user gets one general message whether the mobile number, the name or the brand kind is wrong, and an unchecked agreement goes unmentioned until those are fixed. The screen has no way to highlight what still needs attention. Let the view model expose, in observable form, every part of the form that failed the last submission. Setting up a new form should clear that information, and accepting the agreement should clear the agreement's mark. The existing messages, their order and the submission itself should stay as they are.

submitAuthForm validates in two steps. The first condition joins hasValidMobile, hasName and hasBrandKind with "or" and reports im_chat_auth_mobile_form_invalid if any of them fails. The second step looks at hasCheckAgreement and reports im_chat_auth_mobile_agree_invalid. Each failure ends with ImManager.reportEvent and a return, so the text is the only result that leaves the method. The knowledge of which check failed is lost inside the condition.

That matters most for the first message, because three different problems produce the same text. It also matters when two steps fail together. The agreement is not even examined while a field is wrong, so a user can correct the name, submit again and only then learn about the agreement. A screen that wanted to mark the faulty inputs would have to repeat these four checks itself and keep them in step with this class.

I want the view model to publish the failed parts as a set. The class already exposes the form through an ObservableValue called submitForm, so a second ObservableValue, invalidFields, fits what is there and can be observed in the same way. The parts are named by a small nested enum, FormField, with MOBILE, NAME, BRAND_KIND and AGREEMENT. Enum constants suit this better than string resource ids, since the three form fields share one id and could not be told apart by it.

Returning the set from submitAuthForm would be the other obvious route, but it serves only the code that triggers the submission. QuitAuthBindingImpl calls submitAuthForm() as a plain statement from Java, so a returned value would be dropped there. An observable value reaches any part of the screen that cares, and the no-argument signature stays untouched. Writing a separate message for each field would also help the user, but it would need new texts and would change what is reported today.

Take a form with a valid mobile number, no name, a brand kind, and the agreement unchecked. Under the present lines, the first condition is true because of the name, im_chat_auth_mobile_form_invalid is reported, and nothing else is known. Under the new lines, invalidFields receives NAME and AGREEMENT, and the same message is reported because the set contains something other than AGREEMENT. If only the agreement is missing, the set holds just AGREEMENT, the first condition is false, and im_chat_auth_mobile_agree_invalid is reported as before.

One difference lies in how the checks run. The present condition stops at the first failing check, whereas collecting the full set means that all four are called on every submission. They read like pure queries on AuthMobileForm, so the extra calls are probably harmless, but that should be confirmed in that class. A submission without a form still returns before anything is published, and a form that passes every check publishes an empty set, which removes marks left by an earlier attempt.

Marks must not outlive the form they describe. setupForm therefore publishes an empty set just before it publishes the new form, so an observer of submitForm never sees a fresh form beside the previous form's failures. Before the first setupForm call, invalidFields has no value, just as submitForm has none, and the comment on the property has to say so for whoever observes it.

setAgreed is the one place here where a single part of the form is corrected, so it can drop the AGREEMENT mark at once when agree is true. In the example above, setAgreed(true) leaves only NAME in the set. Passing false does not add a mark, because a user who unticks the box has not yet tried to submit. The mobile number, name and brand kind are probably edited directly on the form, so their marks stay until the next submission or setup. That is consistent with the property describing the last attempt rather than the live state.

Tests should pin down the set for each single failure, for the combination of a missing name and an unchecked agreement, and for a complete form, which must give an empty set and still go on to launch QuitDiscountCoroutine. They should also check that the form message still wins when both kinds of failure are present, that setupForm empties the set, and that setAgreed(true) removes AGREEMENT while leaving the other marks alone. A final case is setAgreed before setupForm, which must leave invalidFields without a value.

@@ -3,7 +3,8 @@
  * first. It builds the form from the quit data and the cached auth info, then publishes it in
  * submitForm. Every other method reads the form from submitForm and does nothing while it is
  * empty. submitAuthForm validates the form and then launches QuitDiscountCoroutine in the view
- * model scope.
+ * model scope. Each submission also publishes the parts that failed validation in invalidFields,
+ * so that the screen can mark them.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
     val authMobileLiveData: ObjectHolder2
         get() = _authMobileLiveData
     val submitForm = ObservableValue()
+
+    /** The parts of the form that submitAuthForm checks, in the order of the checks. */
+    enum class FormField {
+        MOBILE, NAME, BRAND_KIND, AGREEMENT
+    }
+
+    /**
+     * Holds a Set of FormField with the parts that failed the last submitAuthForm call. It has no
+     * value until setupForm runs, and the set is empty when nothing failed.
+     */
+    val invalidFields = ObservableValue()
 
     /**
      * Stays empty until setupForm runs; submitAuthForm passes it on to QuitDiscountCoroutine.
@@ -43,6 +55,8 @@
         // Brand and discount ids are copied only when the quit data carries an inquiry or a
         // discount.
         form.updateAuthData(IMAuthCache.getAuthInfo())
+        // Marks of an earlier form must be gone before observers see the new one.
+        invalidFields.set(emptySet<FormField>())
         submitForm.set(form)
         (submitForm.value as AuthMobileForm?)?.codeVerify = 0
     }
@@ -51,14 +65,16 @@
     fun submitAuthForm() {
         val form = this.submitForm.value as AuthMobileForm? ?: return
         val context = ImManager.getApplication()
-        // Mobile, name and brand kind are checked before the agreement, so an incomplete form
+        val invalid = findInvalidFields(form)
+        invalidFields.set(invalid)
+        // Mobile, name and brand kind take precedence over the agreement, so an incomplete form
         // reports the form message even when the agreement is also unchecked.
-        if (!form.hasValidMobile() || !form.hasName() || !form.hasBrandKind()) {
+        if (invalid.any { it != FormField.AGREEMENT }) {
             val content = context.getString(ImStringIds.im_chat_auth_mobile_form_invalid)
             ImManager.reportEvent(content)
             return
         }
-        if (!form.hasCheckAgreement()) {
+        if (FormField.AGREEMENT in invalid) {
             val content = context.getString(ImStringIds.im_chat_auth_mobile_agree_invalid)
             ImManager.reportEvent(content)
             return
@@ -74,5 +90,24 @@
         // The form stores agreement as 1 or 0, not as a Boolean.
         val form = this.submitForm.value as AuthMobileForm?
         form?.setAgree(if(agree) 1 else 0)
+        if (agree) {
+            clearInvalidField(FormField.AGREEMENT)
+        }
+    }
+
+    private fun findInvalidFields(form: AuthMobileForm): Set<FormField> {
+        val fields = mutableSetOf<FormField>()
+        if (!form.hasValidMobile()) fields.add(FormField.MOBILE)
+        if (!form.hasName()) fields.add(FormField.NAME)
+        if (!form.hasBrandKind()) fields.add(FormField.BRAND_KIND)
+        if (!form.hasCheckAgreement()) fields.add(FormField.AGREEMENT)
+        return fields
+    }
+
+    private fun clearInvalidField(field: FormField) {
+        val fields = invalidFields.value as Set<*>? ?: return
+        if (field in fields) {
+            invalidFields.set(fields - field)
+        }
     }
 }
